LoadOptionsBuilder hands out the very object it keeps writing to. If a builder is used for a second image after build, setters called for that image also change the options already given to the first request, and a second build returns the same object again. Changes made to the transformations of built options likewise leak back into the builder. Every build call should return separate options that hold the settings as they stood at that moment, independent of the builder and of other builds in both directions. Building right after configuring must give the same settings as today.

The cause sits in build. It logs the builder's own options field and then returns that same reference. The builder's description says it wraps one LoadOptions and that each setter writes into it, so after build there are two owners of one mutable object: the caller, who believes the settings are final, and the builder, which can still change them. The comment on build even admits it: setters called afterwards change options already returned, and a second build returns the same object. That is an accurate description of a trap, not a reason to keep it.

The trap matters here because these options describe one image request, and a request may still be pending when the code that started it moves on. Several views keep a builder in a local variable and configure it step by step, which makes it natural to adjust one value and build again for the next image. Nothing in the builder's shape warns against that. The earlier request would then probably run with settings meant for another image, depending on when the loader reads them.

Take a builder that gets addTransformation(a), then build into first, then addTransformation(b), then build into second. Under the present lines first and second are the same object, and the list from first.getTransformations() holds both a and b, although first was built with only a. With build returning a copy, first and second are different objects, the list of first holds just a, and the list of second holds a and b in that order.

Plain values behave the same way. With setPlaceholderRes(1), build, setPlaceholderRes(2), build, the first result ends up with placeholder resource 2 today, because both results are one object. Once each build makes its own, the first keeps 1 and the second has 2. A chain such as setPlaceholderRes(placeholder).build() that drops the builder straight away gets the same settings as before, just in a fresh object.

The list deserves extra attention because it is public and mutable. The loader walks options.transformations in a for-each loop, so a late addTransformation on a shared list could change it in the middle of that walk, which ArrayList answers with a ConcurrentModificationException when it notices. The leak also runs the other way: someone who adds to the list of built options is adding to the builder's list today, so the next build carries that entry too. A separate list per build closes both directions.

The class already has the tool for this. The copy method is described as shallow with a copied transformations list, and it exists so that a builder started from existing options leaves those options alone. Using it when options leave the builder as well gives the same protection at the other end, with no new concept. I want the copy made in build and the working object never handed out, so that rule is easy to state and to check. Making the options field final fits that: the builder has one working object for its whole life.

I consider two other routes. One is to copy only when a setter is called after build, which saves an allocation for builders used once, but every setter would need the check and a setter added later could forget it. It would also miss changes a caller makes directly to the returned list. The other is to refuse setters after build, which would break any caller that reuses a builder today. The price of copying each time is one small object and two lists per build, one of them the empty default that copy replaces at once, which is little next to loading an image.

The copy stays shallow. The drawable, the watcher, the blur and corner parts and the individual transformations remain shared between the builder and everything it builds. That is right for this problem: they are objects the caller supplies, and the builder replaces its reference rather than altering them. Somebody who changes such a part from outside still affects every options object that refers to it, and I leave that as it is.

One consequence needs writing down. Until now a field missing from copy would only hurt builders started from existing options; from here on it would be dropped by every build. The comment inside copy says it covers every instance field, including keepAlive and avatar, and I still have to confirm that field by field. It should also warn whoever adds the next field. The descriptions of the list, the builder and build have to follow the new behaviour. The debug line should print the object that is returned, so a logged reference matches what the caller holds.

A test should build twice from one builder with a setter call in between, and check that the results are distinct objects and that the first keeps its values. It should do the same with transformations, checking size and order, and also add to a built list and confirm the next build does not contain the extra entry. The most useful guard is a case that sets every option to a non-default value and compares each one after build, since that catches a field forgotten in copy.

@@ -2,8 +2,10 @@
  * Carries the per-request settings for an image load: target size, cache flags, placeholder, fade
  * and cross-fade, priority, cache key, listener key, watcher, and the processing parts (blur,
  * corners, filter, transformations). Callers fill it through LoadOptionsBuilder, either from
- * scratch or from a copy of existing options. Only a few getters are public; the other fields are
- * package-private, so only code in this package can read them.
+ * scratch or from a copy of existing options. Each build call hands out an object of its own, so
+ * one builder can serve several requests and its later setters never reach options that were
+ * already built. Only a few getters are public; the other fields are package-private, so only
+ * code in this package can read them.
  */
 package com.nearme.imageloader;
 
@@ -67,7 +69,8 @@
 
     /**
      * Public and mutable: getTransformations returns this same list, so changes to it reach these
-     * options directly. The builder appends to it in call order and skips null.
+     * options directly, but neither the builder they came from nor other options it has built. The
+     * builder appends to its own list in call order and skips null; build copies that list.
      */
     public List<ImageLoadListener> transformations = new ArrayList<>();
     /**
@@ -82,13 +85,16 @@
     LoadWatcher watcher;
 
     /**
-     * Shallow copy. The transformations list is copied, so addTransformation on a builder made
-     * from these options does not add to the original.
+     * Shallow copy, used at both ends of the builder: for the options it starts from and for the
+     * options it hands out. The transformations list is copied, so addTransformation on a builder
+     * adds neither to the options it was made from nor to the options it has already built.
      */
     private LoadOptions copy() {
         // Copies every instance field, including keepAlive and avatar, which are declared at the
         // end of the class. Only the transformations list becomes a new object; all other
         // references are shared.
+        // build returns the result of this method, so a new field must be added here too;
+        // otherwise its value is lost in every built LoadOptions.
         LoadOptions loadOptions = new LoadOptions();
         loadOptions.width = width;
         loadOptions.height = height;
@@ -154,10 +160,16 @@
     }
 
     /**
-     * Wraps one LoadOptions; each setter writes into it and returns the builder for chaining.
+     * Holds one working LoadOptions; each setter writes into it and returns the builder for
+     * chaining. A builder may be changed and built again without touching the options it returned
+     * before.
      */
     public static class LoadOptionsBuilder {
-        private LoadOptions options;
+        /**
+         * The working object. It never leaves the builder: build hands out a copy, so only the
+         * setters below can change it.
+         */
+        private final LoadOptions options;
 
         /**
          * A null argument gives fresh defaults. Otherwise the builder works on a copy, so the
@@ -199,12 +211,16 @@
 
 
         /**
-         * Returns the builder's own instance, not a copy. Setters called after build change
-         * options already returned, and a second build returns the same object.
+         * Returns a new object with the settings as they stand now. Setters called after build
+         * affect only later builds, and every build returns a different object.
+         *
+         * The copy is shallow: the placeholder drawable, the processing parts, the watcher and the
+         * single transformations are shared with the builder, but the transformations list is not.
          */
         public LoadOptions build() {
-            ImageLoadLog.debug(TAG, "Builder.build, = " + options);
-            return options;
+            LoadOptions built = options.copy();
+            ImageLoadLog.debug(TAG, "Builder.build, = " + built);
+            return built;
         }
 
 
